If a caller hands the adapter a list with setItems and later passes that same list to refreshItems or resetItems, both the list and the adapter end up empty. Keeping one data list, changing it, and calling refreshItems with it is a natural pattern. Today that pattern silently erases the caller's data and blanks the screen. Refreshing with the list the adapter already holds should keep every row.

refreshItems and resetItems both do the same two steps: items.clear() and then items.addAll(list). That is fine when list is a separate collection. It breaks when list is the very object the adapter holds. setItems stores the caller's ArrayList by reference with this.items = items, so after setItems(data) the field and the caller's variable point to one list. A later refreshItems(data) clears that list, then calls addAll with a source that is now empty. Nothing comes back. The caller loses its data and getCount drops to zero.

Here is an example. A caller does setItems(data) with data holding a, b and c, then adds d and calls refreshItems(data). Under the present lines, data ends up empty, getCount returns 0, and the list view redraws blank. With the fix, the contents are left alone because they already are the adapter's rows. notifyDataSetChanged still runs, so getCount returns 4 and all four rows draw. resetItems(data) behaves the same way, except that it does not notify, as before.

One fix would be to copy list into a fresh ArrayList before clearing. That would also work, but it allocates a full copy on every refresh just to cover the self-alias case. The only overlap the method signature allows is the identical object. A subList view is not an ArrayList, so it cannot be passed. An identity check is therefore enough and costs nothing. I also do not want to change setItems so that it copies its argument. Keeping the caller's list by reference is its documented behaviour, and callers probably rely on mutating their list and then notifying. Changing that would be a much wider change than this bug calls for.

Both methods need the same guard, so I am putting the clear-and-add step into one private helper. Its comment explains why the identical list is skipped, and refreshItems and resetItems keep their notify and no-notify difference. When a different list is passed, nothing changes: the held list is cleared and refilled in order. A null argument still fails in addAll after the clear, as it does today. That is outside the scope of this fix, so I leave it alone. The public signatures stay the same, so the subclasses and any external callers compile unchanged.

A test should call setItems with a list, append to that list, then call refreshItems with it. It should check that getCount equals the new size and that the list still holds every element. It should repeat this with resetItems. A third case should pass a distinct list to refreshItems and confirm that the old rows are fully replaced by the new ones.

@@ -40,8 +40,7 @@
      * @param list items
      */
     public void refreshItems(ArrayList<Object> list) {
-        items.clear();
-        items.addAll(list);
+        copyItemsFrom(list);
         notifyDataSetChanged();
     }
 
@@ -51,8 +50,7 @@
      * @param list items
      */
     public void resetItems(ArrayList<Object> list) {
-        items.clear();
-        items.addAll(list);
+        copyItemsFrom(list);
     }
 
     /**
@@ -185,6 +183,21 @@
     }
 
 
+    /**
+     * Replaces the held rows with the contents of list. After setItems the adapter may hold the
+     * caller's list itself; clearing it and then adding from it would empty both, so when list is
+     * the held list its rows already are the data and are left as they are.
+     *
+     * @param list items
+     */
+    private void copyItemsFrom(ArrayList<Object> list) {
+        if (list == items) {
+            return;
+        }
+        items.clear();
+        items.addAll(list);
+    }
+
     public List<Object> getItems() {
         return items;
     }
